The auto-cleanup summary notification leaves out part of the run. It is posted right after background apps are ended, so the cache-clearing result never appears in it. When only cache cleaning is enabled, no notification appears at all, even with notifications switched on. The report text also starts from a leftover "1.0", which would lead a cache-only summary.

After a run, the user should get one summary covering every step that actually ran: apps closed and memory freed, cache cleared, or both. When nothing ran, nothing should be posted.

Today `runAutoClean` builds its report in a `String` that starts as "1.0". Inside the `isAutoCleanEndAppsChecked()` branch it overwrites that string with the apps-closed count and the freed-memory line. Still inside that branch, it calls `NotificationHelper.showNotification(this, 69, report)` if `isShowToast()` is set. Only after that does the cache branch run, appending "\n" plus the cleared-cache line to `report`. Nothing reads `report` after that append, so the cache result is computed, formatted and thrown away.

That causes two visible gaps. With both options on, the notification shows only the app part, because it is posted before the cache step runs. With only cache cleaning on, the notification call is never reached, since it sits in the end-apps branch, so the user gets no feedback at all. The "1.0" seed is a third, hidden defect. In the cache-only case `report` becomes "1.0" followed directly by the cleared-cache label. The only reason this never shows up on screen is that the string is never shown in that case. As soon as the notification moves to the end, that seed would reach the screen, so it has to go as part of the same change.

My plan is to build the summary step by step and post it once, after every step has run. I switch `report` to a `StringBuilder` that starts empty. Each step adds its line through a small private helper that inserts a newline only when the builder already holds text. Posting happens in a second helper that checks `isShowToast()` and skips an empty report. It is called once, right after the cache branch and before the usage-stats update, so it covers both steps on every path.

The newline helper also removes an awkward coupling. Today the cache branch decides whether to prepend "\n" by checking `isAutoCleanEndAppsChecked()` again. That is a stand-in for "has anything been written yet". With the builder, "has anything been written" is simply `report.length() > 0`, and the comment explaining the special case goes away with it. Any later step can call the same helper without knowing which steps ran before it.

One alternative the code itself suggests is to leave the existing call where it is and post a second notification from the cache branch. With the same id 69, the cache notification would probably replace the app summary, so the user would see only one half. With a different id, one run would produce two separate notifications. A smaller alternative is to keep the `String`, seed it with "" and move the call to the end. That works, but the separator logic would still hang on the end-apps flag, so I prefer the builder and helper.

The literal 69 becomes a named constant next to the other fields. The value stays 69, so whatever replacement behaviour the notification helper gives for a repeated id probably stays as it is for users who already have an old summary in the shade.

The text of the app part must stay exactly as it is. Today it is the count, a space, the `apps_closed` string, "\n", then the `new_free_memory` string, ": ", the formatted `memBefore`, and ". ". I add the count line and the memory line as two separate lines. The helper puts exactly one "\n" between them, and I keep the trailing ". " on the memory line unchanged. The cache line used to be preceded by "\n" only when apps had been ended, and the helper gives the same result. So whenever the app part is shown today, its characters stay the same, and the cache line simply follows after one newline.

Here are two example runs. First, both options are on, notifications are on, three apps are killed and available memory rises by 120 MB. Today the notification reads "3", the apps-closed label, a newline, then the free-memory label with whatever `formatBytes` gives for 120 MB, followed by ". ". The cache line is built afterwards and dropped. With the new code the notification holds those same two lines, then a newline, then the cleared-cache label, ": " and the value returned by `freeCache`. Second, only cache cleaning is on. Today no notification appears and `report` holds "1.0" glued to the cache line. With the new code the notification reads just the cleared-cache label and its value.

Edge cases. If neither option is enabled, the builder stays empty and `showSummary` returns without posting, which matches today's behaviour, where nothing is posted either. If `isShowToast()` is off, nothing is posted in any combination, as before. Widget-triggered runs reach the posting call just like alarm runs did when apps were ended. The widget refresh and `stopSelf()` still come after the stats save, so their order relative to each other does not change. The notification does arrive slightly later than before: it now waits for `freeCache` to finish instead of appearing right after the kills. That is the intended behaviour, but a user who watches closely may notice it.

The `memBefore` handling and the stats update are left alone. The freed-memory arithmetic still happens inside the end-apps branch, and the stats line still adds `memBefore` only when apps were ended. The comment about the variable holding either the raw reading or the difference therefore stays true. The javadoc of `runAutoClean` currently says the notification reports memory freed. I reword it to say the notification summarises every step that ran.

The callers only start the service with an intent. Neither touches `runAutoClean`'s signature or reads the report, so nothing outside this class needs to change. `StringBuilder` is in `java.lang`, so no import is needed. Both helpers are private, and the constant is private too, so nothing new leaks into the class's surface.

A test should check the notification text for each of the four combinations of the two cleanup options with notifications on. It should confirm that the app-only text matches today's string exactly, and that the both-on text is that string plus a newline and the cache line. It should confirm the cache-only text has no leading "1.0" and no leading newline, and that an empty run posts nothing. It should also check that with notifications off nothing is posted, and that the id passed to the helper is still 69.

@@ -26,6 +26,9 @@
 
     private SettingsStore settings;
     private final IBinder binder = new ServiceBinder(this);
+
+    /** Id of the summary notification posted after each cleanup run. */
+    private static final int SUMMARY_NOTIFICATION_ID = 69;
 
     /**
      * Called when started by AlarmManager or widget.
@@ -59,14 +62,16 @@
     }
 
     /**
-     * Execute cleanup: kill background apps and/or clear cache,
-     * then show a notification with memory freed. Updates usage stats.
+     * Execute cleanup: kill background apps and/or clear cache, then show one
+     * notification summarizing every step that ran (apps closed, memory freed,
+     * cache cleared). Updates usage stats.
      */
     public void runAutoClean(boolean triggeredByWidget) {
         // Sampled before killing apps so that the difference after the kills gives the memory
         // freed.
         long memBefore = SizeFormatter.getAvailableMemory(this);
-        String report = "1.0";
+        // Each step that runs adds its own lines; stays empty when no step is enabled.
+        StringBuilder report = new StringBuilder();
 
         if (this.settings.isAutoCleanEndAppsChecked()) {
             ArrayList killedApps = ProcessCleaner.killBackgroundApps(
@@ -80,22 +85,18 @@
             // 420 MB after leaves 120 MB. If apps are not ended, it keeps the raw reading, so the
             // stats below add it only when apps were ended.
             memBefore = SizeFormatter.getAvailableMemory(this) - memBefore;
-            report = "" + killedApps.size() + " " + getString(R.string.apps_closed) + "\n"
-                    + getString(R.string.new_free_memory) + ": " + SizeFormatter.formatBytes(memBefore) + ". ";
-
-            if (this.settings.isShowToast()) {
-                NotificationHelper.showNotification(this, 69, report);
-            }
+            appendLine(report, "" + killedApps.size() + " " + getString(R.string.apps_closed));
+            appendLine(report, getString(R.string.new_free_memory) + ": "
+                    + SizeFormatter.formatBytes(memBefore) + ". ");
         }
 
         if (this.settings.isAutoCleanCleanCacheChecked()) {
-            if (this.settings.isAutoCleanEndAppsChecked()) {
-                // Separates the cache line from the app report only when an app report was
-                // written.
-                report += "\n";
-            }
-            report += getString(R.string.cleared_cache) + ": " + ProcessCleaner.freeCache(this);
+            appendLine(report, getString(R.string.cleared_cache) + ": " + ProcessCleaner.freeCache(this));
         }
+
+        // Posted once, after every step has run, so the cache result is part of the same summary
+        // and cache-only runs are reported too.
+        showSummary(report.toString());
 
         UsageStats stats = new UsageStats(this);
         // Widget runs skip this counter; only alarm or activity starts bump it by one.
@@ -122,6 +123,28 @@
         }
     }
 
+    /**
+     * Appends one line to the cleanup summary, starting a new line only when the summary
+     * already holds text, so the first step that runs never leads with a blank line.
+     */
+    private static void appendLine(StringBuilder report, String line) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(line);
+    }
+
+    /**
+     * Posts the cleanup summary when the user wants notifications. Nothing is posted when no
+     * step ran, since there is nothing to report then.
+     */
+    private void showSummary(String report) {
+        if (!this.settings.isShowToast() || report.isEmpty()) {
+            return;
+        }
+        NotificationHelper.showNotification(this, SUMMARY_NOTIFICATION_ID, report);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
